The dimension handler tests leak state between checks. The admin-org test puts an optimisation config into the session rows and applies it with Runner.load, but it never restores the session, so later tests in the same run can still see that optimisation. The handler test also passes one custom parameter map to all six of its handler calls, so a result can depend on whatever an earlier call left in that map. Each test should start from the baseline session and leave it unchanged. Each handler check should stand on its own, and results should be the same when a handler is given a map it has already filled.

The first test begins with PermCheckSession.load() and then creates a single HashMap named customParam. That same map is passed to every handler call in the method: the BuDimHandler call on org, the CommonTreeDimHandler call on laborreltypes, the DefDimHandler history-model call on adminorg, the not-null tag call, and the two calls that are expected to return null. The handlers receive the map as a mutable parameter. Its likely use is to hold lookups that a later call in the same check can reuse. If so, each assertion after the first may be checking a result that was partly built from data another handler stored. A wrong cached entry could then pass unnoticed, or a correct handler could fail only when the method runs in this particular order.

The second test reads PermCheckSession.session(), puts a hrcs_orgoptimconfig row for hbpm_positionhr/adminorg into its "rows" object, and calls Runner.load with it. Nothing undoes this afterwards. Any test that runs later in the same JVM and does not reload the session inherits a list optimisation for adminorg. JUnit does not promise an order for test methods. The first test reloads at its start, so it escapes this leak, but other classes in this package that share PermCheckSession probably do not all reload. The second test also has the opposite gap: it never loads the baseline itself, so it relies on whatever an earlier test left behind.

There is a subtler problem as well. The test mutates the object that session() returns. If session() hands out the same JSONObject that load() feeds to the runner, then reloading afterwards would not help, because the shared object would still carry the added rows. I have not confirmed how session() is implemented, so the test should avoid depending on it.

I want every test to start from the baseline and leave it in place. A @BeforeEach hook that calls PermCheckSession.load() covers the start, and the explicit load at the top of the first test then becomes redundant. A matching @AfterEach hook reloads the session, so the config added by the admin-org test does not outlive that test. Putting the reload in a shared hook is better than writing try/finally blocks in each test. A try/finally fixes only the test where someone remembers to add it, while the hooks cover any future test in the class that changes the session.

To keep the shared session itself untouched, the admin-org test should change a deep copy rather than the returned object. JSON.parseObject(PermCheckSession.session().toJSONString()) builds a fresh JSONObject tree using only the fastjson calls the file already imports. JSONObject.clone would not be enough, because it copies only the top level, and the test writes into the nested "rows" object. One caveat about the round trip: fastjson reads small integral values back as Integer. The session rows are probably written as JSON in the first place, as the config row here is, so the copy should look to the runner just as the original does.

With the copy in place, the comment "only counts once Runner.load applies the changed session" can become a real check. Between putting the row into the copy and calling Runner.load, a sys/list call to optim2LongNumber for values 501 with subordinates and 502 without, under the project map {1010: 0}, should return null, because the loaded baseline has no optimisation config. After Runner.load the same call gives "(adminorg in (502) OR (adminorglongnumber = 'A01' OR adminorglongnumber like 'A01!%'))", as the existing assertion states. The earlier null proves two things: the baseline carries no stray config, and the row added to the copy does not reach the running session until it is applied. To run that call before the load, the values list has to be declared before Runner.load instead of after it.

In the first test, each handler call now gets its own new HashMap<>(). The expected results stay the same: {701, 703} for the org and tree filters, "laborreltypes.fbasedataid" as the tree property, {703, 704} for the history-model adminorg values 503 and 504, {701, 702, 703} for the not-null tag, and null for contain-all and for the empty list. Only the map each call sees changes, so those assertions keep checking exactly what they check today. No assertion is dropped or loosened.

Sharing the map was not useful in itself, but reuse of a filled map is a legitimate case that is worth pinning down on purpose rather than by accident. Callers presumably pass one map through a whole permission check. I add a check that calls DefDimHandler twice, with the same 503/504 values, the same haos_adminorghr history-model rule, and one map that both calls share. Both results must select {703, 704}. If the handler caches its business-id-to-version lookup in the map, the second call reads that cache, and it must still agree with the first call. I use the same two values together, rather than 503 and 504 separately, because the test data so far only shows what the pair selects.

The null cases keep their own fresh maps. Whether a contain-all value or an empty value list yields null should not depend on anything an earlier call stored.

The header comment gets one more sentence saying that each test starts from, and leaves behind, the session PermCheckSession.load gives, and that each handler call gets its own parameter map unless reuse is the point. The admin-org comment changes so that it says it adds the row to a copy of the session. The first test gains a comment on why its maps are separate. The import list gains AfterEach and BeforeEach from org.junit.jupiter.api, next to Test. Map and HashMap stay in use, for the reused map and the project maps.

Two things can still go wrong, and the new checks are meant to expose them rather than hide them. If the helper caches configs across calls and does not refresh them on Runner.load, the null check before the load could leave a stale "no config" entry behind, and the later sys assertion would fail. That failure would point at a real staleness fault, not at the test. Likewise, if the second DefDimHandler call over the shared map gives anything other than {703, 704}, the handler's use of the map is at fault.

@@ -4,7 +4,8 @@
  * Most handler results are checked by running the filter over the session rows with ids; the
  * property or text of a filter is compared only where that is the point. The value and rule
  * helpers fix structure project 1010 and org function 9001, so every value is read in the same
- * view.
+ * view. Each test starts from, and leaves behind, the session that PermCheckSession.load gives,
+ * and each handler call gets its own custom parameter map unless reuse of the map is the point.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -29,6 +30,8 @@
 import kd.hr.hrcs.bussiness.service.perm.check.helper.OrgOptimLongNumberHelper;
 import kd.hr.hrcs.common.model.DimValue;
 import kd.hr.hrcs.common.model.RoleRuleInfo;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DimHandlerTest {
@@ -55,45 +58,70 @@
         return rule;
     }
 
+    /**
+     * Every test starts from the baseline session, and the session is loaded again afterwards, so
+     * rows a test adds, such as an optimisation config, reach no later test.
+     */
+    @BeforeEach
+    void loadSession() {
+        PermCheckSession.load();
+    }
+
+    @AfterEach
+    void restoreSession() {
+        PermCheckSession.load();
+    }
+
     @Test
     void handlersTurnValuesIntoFieldFilters() {
-        PermCheckSession.load();
-        Map<String, Object> customParam = new HashMap<>();
+        // Each call gets its own custom parameter map, so no result leans on what an earlier
+        // handler left in it.
         // Business units with their subordinates in the function's view.
-        QFilter bu = new BuDimHandler().buildDimValueQFilter(ENTITY, "org", "long", List.of(value("100", true)), rule("bos_org", false), customParam);
+        QFilter bu = new BuDimHandler().buildDimValueQFilter(ENTITY, "org", "long", List.of(value("100", true)), rule("bos_org", false), new HashMap<>());
         // Org 100 with subordinates matches records 701 and 703 through their org field.
         assertEquals(Set.of(701L, 703L), ids(ENTITY, bu));
         // Tree base data with its children by long number, on a multi-select field.
         QFilter tree = new CommonTreeDimHandler().buildDimValueQFilter(ENTITY, "laborreltypes", "long", List.of(value("801", true)),
-                rule("hbss_laborreltype", false), customParam);
+                rule("hbss_laborreltype", false), new HashMap<>());
         // A multi-select field is filtered on its fbasedataid sub-property, not on the field
         // itself.
         assertEquals("laborreltypes.fbasedataid", tree.getProperty());
         assertEquals(Set.of(701L, 703L), ids(ENTITY, tree));
         // History-model values are business ids, turned into the ids of their valid versions.
         QFilter def = new DefDimHandler().buildDimValueQFilter(ENTITY, "adminorg", "long", List.of(value("503", false), value("504", false)),
-                rule("haos_adminorghr", true), customParam);
+                rule("haos_adminorghr", true), new HashMap<>());
         assertEquals(Set.of(703L, 704L), ids(ENTITY, def));
         // The not-null tag, and values that contain all or nothing.
         QFilter notNull = new DefDimHandler().buildDimValueQFilter(ENTITY, "laborreltypes", "long",
-                List.of(value("DYNACOND_DIMVAL_NOTNULL_TAG", false)), rule("hbss_laborreltype", false), customParam);
+                List.of(value("DYNACOND_DIMVAL_NOTNULL_TAG", false)), rule("hbss_laborreltype", false), new HashMap<>());
         // The not-null tag matches each record whose field holds a value, leaving 704 out.
         assertEquals(Set.of(701L, 702L, 703L), ids(ENTITY, notNull));
         // A value that contains all yields null instead of a filter, and so does an empty value
         // list on the next line.
-        assertNull(new DefDimHandler().buildDimValueQFilter(ENTITY, "adminorg", "long", List.of(new DimValue(true)), rule("haos_adminorghr", true), customParam));
-        assertNull(new BuDimHandler().buildDimValueQFilter(ENTITY, "org", "long", List.of(), rule("bos_org", false), customParam));
+        assertNull(new DefDimHandler().buildDimValueQFilter(ENTITY, "adminorg", "long", List.of(new DimValue(true)), rule("haos_adminorghr", true), new HashMap<>()));
+        assertNull(new BuDimHandler().buildDimValueQFilter(ENTITY, "org", "long", List.of(), rule("bos_org", false), new HashMap<>()));
+        // A handler may keep lookups in the parameter map; a second call given the map the first
+        // call filled must still select the same versions.
+        Map<String, Object> reused = new HashMap<>();
+        List<DimValue> adminOrgs = List.of(value("503", false), value("504", false));
+        assertEquals(Set.of(703L, 704L), ids(ENTITY, new DefDimHandler().buildDimValueQFilter(ENTITY, "adminorg", "long", adminOrgs,
+                rule("haos_adminorghr", true), reused)));
+        assertEquals(Set.of(703L, 704L), ids(ENTITY, new DefDimHandler().buildDimValueQFilter(ENTITY, "adminorg", "long", adminOrgs,
+                rule("haos_adminorghr", true), reused)));
     }
 
     @Test
     void adminOrgsWithSubordinatesByLongNumberOnlyForSystemCallsOnTheAdminStructure() {
-        // A list optimisation for adminorg on the position entity is added to the rows, and only
-        // counts once Runner.load applies the changed session.
-        JSONObject session = PermCheckSession.session();
+        // A list optimisation for adminorg on the position entity is added to the rows of a deep
+        // copy of the session, so the shared session stays as it is, and it only counts once
+        // Runner.load applies that copy.
+        JSONObject session = JSON.parseObject(PermCheckSession.session().toJSONString());
         session.getJSONObject("rows").put("hrcs_orgoptimconfig", JSON.parseArray("[{\"id\": 1301, \"optimtype\": \"list\", "
                 + "\"entitytype\": \"hbpm_positionhr\", \"propkey\": \"adminorg\", \"longnumberprop\": \"adminorglongnumber\"}]"));
+        List<DimValue> values = List.of(value("501", true), value("502", false));
+        // Until then the baseline session holds no optimisation, and even a sys list call gets null.
+        assertNull(OrgOptimLongNumberHelper.optim2LongNumber(ENTITY, "adminorg", "haos_adminorghr", "sys", "list", Map.of(1010L, 0L), values));
         Runner.load(session);
-        List<DimValue> values = List.of(value("501", true), value("502", false));
         // Value 502 without subordinates stays in the id list, while 501 with subordinates becomes
         // a match on long number A01 itself or anything under A01!; the ! separator keeps a number
         // such as A010 out.
